Drawing into IjkVideoView through its SurfaceHolder does not behave like drawing into a real surface. A drawing thread that posts a frame makes the view update its layout and HUD on that thread, which Android does not allow. lockCanvas hands out a canvas before the surface exists and hands out a second one while the first is still locked. It also throws away everything outside the dirty rectangle. A callback set after the surface exists never hears of it, and the callback it replaces is never told to stop drawing. Posting frames from any thread should be safe, and the holder should follow the usual lock-and-post rules.

The view acts as its own SurfaceHolder through the inner FrameHolder class. When a client posts a frame, unlockCanvasAndPost passes the locked buffer straight to showFrame on whatever thread called it. showFrame then runs acceptFrame and hands the bitmap to the GlTextureRenderer. After that onFrameShown calls refreshLayout, which ends in invalidate(), then updateHud, which calls TextView.setText, then the frame callback. Frames from the player take a different route: they reach onPlayerFrame, whose comment says they arrive on the main thread, because the player posts them there itself. Frames handed in through the holder, or through the public showFrame, get no such treatment.

SurfaceHolder exists so that a separate thread can loop on lockCanvas and unlockCanvasAndPost. A client that draws this way ends up running onFrameShown on its own thread. That means view invalidation and text updates happen off the main thread, which Android forbids and which typically fails with CalledFromWrongThreadException. Even when it does not fail, acceptFrame's lastFrameTime, the renderer field and the HUD counters are written from two threads with nothing ordering them. This is the core bug. The other weaknesses are all in the same lock-and-post path.

First, lockCanvas checks only that the view has a size. A thread that is still running after surfaceDestroyed, or one that starts before surfaceCreated, still gets a canvas and can post frames into a view that has left its window. Second, two lockCanvas calls without an unlock in between silently replace the buffer field. The first canvas then draws into a bitmap nobody will ever post. Third, lockCanvas(Rect dirty) ignores the rectangle completely and always returns a fresh transparent bitmap. A client that follows the SurfaceHolder contract and redraws only the dirty area loses everything else, so the picture shown is transparent except for that area. Fourth, setmSurfaceHolderCallback only adds the callback. If the view is already attached and sized, the new callback does not hear surfaceCreated at all, and hears surfaceChanged only at the next size change. The callback it replaces is removed without hearing surfaceDestroyed, so its drawing thread keeps locking the surface.

For the threading fix I follow the pattern the player path already uses: a main-looper Handler plus an AtomicReference that holds only the latest waiting frame. When showFrame runs off the main thread, it stores the bitmap with getAndSet. It posts a runnable only when the slot was empty, and that runnable calls showFrame again with getAndSet(null). A runnable is posted only on a change from empty to full, and only a runnable empties the slot, so every runnable finds a frame. If the drawing thread is faster than the main thread, the frames in between are replaced and never shown. That matches acceptFrame, which already drops frames that come too fast. The frame-rate check moves behind the thread hop so that lastFrameTime is only touched on the main thread. On the main thread showFrame works as it does today.

I also considered synchronising onFrameShown or marshalling only the view calls inside it. That would still leave the renderer, HUD counters and frame callback running on the drawing thread, and the frame callback is used elsewhere on the main thread (the fragment copies pixels into a Bitmap there). Moving the whole showing of a frame onto the main thread keeps one thread owning all the view's state, as onPlayerFrame already does.

For the lock state, FrameHolder keeps the locked Canvas alongside the buffer, and lockCanvas and unlockCanvasAndPost are synchronized on the holder. lockCanvas returns null unless surfaceCreated is set, no canvas is currently locked, and the view has a size. The drawing thread reads surfaceCreated while the main thread writes it in createSurface and onDetachedFromWindow, so that field becomes volatile. onDetachedFromWindow clears the flag before calling surfaceDestroyed. After that, a thread that has not yet noticed the destroy gets null from lockCanvas, which is how a lost Surface behaves too.

unlockCanvasAndPost accepts only the canvas that was handed out. A stray canvas, or a second post of the same one, is ignored rather than posting null. Today the second case already ends up as showFrame(null), which is skipped, so ignoring it keeps existing behaviour quiet. I prefer that to throwing, which would turn a currently harmless call into a crash.

To honour the dirty rectangle, the holder remembers the last posted bitmap. The next lockCanvas starts from a mutable copy of it, provided it still matches the view's size and has not been recycled, and clips the canvas to the dirty rectangle when one is given. A copy is needed because the posted bitmap now belongs to the renderer, and the drawing thread must not write into a frame the main thread may be drawing. If the size changed, or the renderer probably recycled the old frame on release, the new buffer starts transparent as it does today. lockCanvas() still delegates with a null rectangle, so a full-frame client sees the old picture under a canvas it is about to cover anyway.

The remembered picture has to be dropped whenever the surface is really gone. When the view leaves its window, onDetachedFromWindow now tells the holder to forget it after surfaceDestroyed. resetSurface promises a black view until the next frame, so it forgets it too. Otherwise a partial redraw after a reset would bring the old picture back. Its comment gains a sentence saying so.

For callbacks, setmSurfaceHolderCallback gives the replaced callback surfaceDestroyed when the surface exists, so its thread stops before the new one starts. It then gives the new callback surfaceCreated, with isCreating true during the call just as createSurface does, followed by surfaceChanged with RGBA_8888 and the view's size. When the surface does not exist yet, nothing changes: createSurface will notify the callback later.

An example: a drawing thread on a 1080 by 720 view locks with new Rect(0, 0, 100, 100), fills it and posts. Today it gets an unclipped transparent 1080 by 720 buffer. The posted frame is drawn with only that corner filled, and refreshLayout and setText run on the drawing thread. With the change, the buffer is a copy of the previous frame, the canvas is clipped to the 100 by 100 corner, and the frame is shown on the main thread with the rest of the old picture intact.

A second example: a thread calls lockCanvas twice and then posts the first canvas. Today the second call swaps in a new bitmap, and the post shows that blank bitmap instead of what was drawn. With the change, the second lockCanvas returns null and the post shows exactly what the first canvas drew.

A test should pin down several things. showFrame called from a background thread must show the frame only after the main looper runs. Of three frames handed in before the looper runs, only the last must be shown. lockCanvas must return null before surfaceCreated, after detaching, and while another canvas is locked. A dirty-rectangle lock must keep the previous pixels outside the rectangle, and must start clear after resetSurface. A callback set on an attached, sized view must hear surfaceCreated and then surfaceChanged, and the one it replaces must hear surfaceDestroyed.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -40,13 +43,17 @@
     private static final String[] HUD_LABELS = {"Video", "Surface", "FPS", "Source"};
 
     private final FrameHolder holder = new FrameHolder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest frame handed in off the main thread, waiting to be shown there. */
+    private final AtomicReference<Bitmap> waitingFrame = new AtomicReference<>();
     private final RectF surface = new RectF();
     private final Matrix turn = new Matrix();
 
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnErrorListener errorListener;
     private SurfaceHolder.Callback surfaceCallback;
-    private boolean surfaceCreated;
+    // read by drawing threads that lock the holder's canvas
+    private volatile boolean surfaceCreated;
     private FrameCallback frameCallback;
     private boolean readEveryFrame, recordState, pictureRequested;
 
@@ -81,13 +88,26 @@
         errorListener = listener;
     }
 
-    /** Sets the callback that hears of the view's surface, in place of the one set before. */
+    /**
+     * Sets the callback that hears of the view's surface, in place of the one set before. If the
+     * surface already exists, the callback replaced hears that it is destroyed, and the new one
+     * hears at once that it is created and of its size.
+     */
     public void setmSurfaceHolderCallback(SurfaceHolder.Callback callback) {
         if (surfaceCallback != null) {
             holder.removeCallback(surfaceCallback);
+            if (surfaceCreated) {
+                surfaceCallback.surfaceDestroyed(holder);
+            }
         }
         surfaceCallback = callback;
         holder.addCallback(callback);
+        if (surfaceCreated) {
+            holder.creating = true;
+            callback.surfaceCreated(holder);
+            holder.creating = false;
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -145,12 +165,16 @@
         }
     }
 
-    /** Clears the picture: the frames handed in are dropped and the view is black until the next frame. */
+    /**
+     * Clears the picture: the frames handed in are dropped and the view is black until the next
+     * frame. A canvas locked on the view's surface afterwards starts clear again.
+     */
     public void resetSurface() {
         if (bitmapRenderer != null) {
             bitmapRenderer.release();
             bitmapRenderer = null;
         }
+        holder.forget();
         renderer = null;
         invalidate();
     }
@@ -298,9 +322,22 @@
         }
     }
 
-    /** Shows a frame decoded by the caller (null, a frame that did not decode, is skipped). */
+    /**
+     * Shows a frame decoded by the caller (null, a frame that did not decode, is skipped). It may
+     * be called on any thread: off the main thread the frame is shown there, and of frames that
+     * come faster than the main thread shows them only the latest is kept.
+     */
     public void showFrame(Bitmap bitmap) {
-        if (bitmap == null || !acceptFrame()) {
+        if (bitmap == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (waitingFrame.getAndSet(bitmap) == null) {
+                mainHandler.post(() -> showFrame(waitingFrame.getAndSet(null)));
+            }
+            return;
+        }
+        if (!acceptFrame()) {
             return;
         }
         if (bitmapRenderer == null) {
@@ -425,6 +462,7 @@
             for (SurfaceHolder.Callback callback : holder.callbacks) {
                 callback.surfaceDestroyed(holder);
             }
+            holder.forget();
         }
     }
 
@@ -523,13 +561,17 @@
 
     /**
      * The view's surface as a SurfaceHolder. The surface is a Bitmap of the view's size: a canvas
-     * locked on it draws a frame that is shown when posted. It has no native Surface, a fixed
-     * format (ARGB_8888) and no buffer types.
+     * locked on it draws a frame that is shown when posted, on the main thread whatever thread
+     * posts it. One canvas is locked at a time, and only while the surface exists; it starts from
+     * the frame posted last, so that drawing within the dirty rectangle keeps the rest. It has no
+     * native Surface, a fixed format (ARGB_8888) and no buffer types.
      */
     private class FrameHolder implements SurfaceHolder {
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private boolean creating;
         private Bitmap buffer;
+        private Canvas lockedCanvas;
+        private Bitmap posted;
 
         @Override
         public void addCallback(Callback callback) {
@@ -575,18 +617,44 @@
         }
 
         @Override
-        public Canvas lockCanvas(Rect dirty) {
-            if (getWidth() <= 0 || getHeight() <= 0) {
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            int width = getWidth(), height = getHeight();
+            if (!surfaceCreated || lockedCanvas != null || width <= 0 || height <= 0) {
                 return null;
             }
-            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            return new Canvas(buffer);
-        }
-
+            if (posted != null && !posted.isRecycled()
+                    && posted.getWidth() == width && posted.getHeight() == height) {
+                buffer = posted.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            if (buffer == null) {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            lockedCanvas = new Canvas(buffer);
+            if (dirty != null) {
+                lockedCanvas.clipRect(dirty);
+            }
+            return lockedCanvas;
+        }
+
+        /** Posts the canvas locked last; any other canvas is ignored. */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            showFrame(buffer);
-            buffer = null;
+            Bitmap frame;
+            synchronized (this) {
+                if (canvas == null || canvas != lockedCanvas) {
+                    return;
+                }
+                frame = buffer;
+                buffer = null;
+                lockedCanvas = null;
+                posted = frame;
+            }
+            showFrame(frame);
+        }
+
+        /** Drops the frame posted last, so that the next canvas locked starts clear. */
+        synchronized void forget() {
+            posted = null;
         }
 
         @Override
